On product screens, a single event that the screen fails to handle silences everything after it. If a subclass's handleNavigationEvent or handleFavoriteSingleEvent throws for one event, the error is logged and that handler receives nothing more, so later taps, basket updates or favorite results are ignored until the screen is recreated.

An exception while handling one event should cost only that event. It should still be logged and the event should not be delivered again, but later events must keep arriving in order on the main thread. Make this behaviour clear to subclass authors in the handler documentation.

onInitialize subscribes to navigationEvents and singleEvents and passes each value straight to an abstract handler. The navigation subscription calls handleNavigationEvent(it) inside its onNext lambda, and the favorite subscription passes ::handleFavoriteSingleEvent as the consumer itself. Nothing stands between RxJava and the subclass code. When a consumer throws, RxJava's lambda subscriber disposes the subscription and hands the exception to the error callback, which here is only Logger2.e(it). The existing comment above the navigation subscription says the same: later events are not delivered.

That outcome is out of proportion to the fault. The subject itself is not terminated, so posting to it still works, but once its only subscriber is disposed the values go nowhere. The screen stays open and its buttons still look usable, while the log holds one exception that says nothing about the events lost after it. A handler is subclass code that reacts to many kinds of event, so a failure on one unusual event is plausible and says little about whether the next event can be handled.

Take postNavigationEvents(ProductEvent.TransferToPreorder("42"), ProductEvent.TransferToBasketRequested) with a handler that throws IllegalStateException on the first event. Under the present lines the exception ends the navigation subscription, so TransferToBasketRequested never reaches the handler, and neither does any later ProductEvent. Under the new lines the exception is caught around that single call and logged, onNext returns normally, and TransferToBasketRequested is handled next, on the same main-thread subscription.

Favorites suffer in a more visible way. FavoriteResultHandler posts FavoriteUpdate.ProductBookmarkLoading(productId) and also makes a further postSingleEvents call, probably with the outcome of the request. If handling ProductBookmarkLoading("42") throws today, the subscription is gone before that outcome arrives, and the product probably stays in its loading state. With the guard, the loading update is lost but the outcome still gets its own call to handleFavoriteSingleEvent. Favorite tag updates also travel through singleEvents, so they keep arriving too.

I put the guard in a small private function, deliverEvent, which takes the event and the handler, and I use it in both subscriptions. The alternative that RxJava suggests is an operator such as retry, but an operator placed before subscribe never sees an exception thrown by the final consumer. Moving the handler into doOnNext so that retry could see it would resubscribe to a PublishSubject, which replays nothing, and events already queued by observeOn would be dropped with the old subscription. Asking every subclass to wrap its own handler would repeat the same code and would be easy to forget.

deliverEvent catches Exception and not Throwable. An Error such as OutOfMemoryError is not something a screen should carry on from, so it still leaves the consumer and meets RxJava's own treatment as it does now. For that reason both error callbacks stay in place. Logging goes through the same Logger2.e call as before, so a failing handler still leaves its exception in the log. The other subscriptions in onInitialize probably only repost values into these two subjects, and because observeOn moves delivery to a separate main-thread task, a handler's exception should not surface inside them; I leave them alone.

The guard does not undo anything. If a handler changes part of its state and then throws, that partial change remains, and the event is not offered again, because a second attempt could repeat a navigation or a message. This matters to subclass authors, so the documentation of both abstract handlers should say it. The comment above the navigation subscription also has to change, since its claim would be true only for an Error.

A test should use a subclass whose handler throws on the first event and records the rest, with the io and main-thread schedulers replaced by synchronous ones. It should post two events and check that the second is recorded and the first is attempted exactly once, for both the navigation and the favorite paths. A further case should post three events with the failure in the middle, to pin down that order is kept around the failed one.

@@ -374,15 +374,16 @@
     override fun onInitialize() {
         super.onInitialize()
 
-        // Under RxJava's lambda subscriber rules, an exception thrown by handleNavigationEvent
-        // goes to the error callback, which logs it and ends this subscription, so later events
-        // are not delivered.
+        // Under RxJava's lambda subscriber rules, an exception that leaves the onNext callback
+        // ends the subscription. Both handlers are therefore called through deliverEvent, so a
+        // failure on one event does not stop the delivery of later ones. The error callback
+        // remains for an Error thrown by a handler.
         addDisposable(
             navigationEvents
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { handleNavigationEvent(it) },
+                    { deliverEvent(it, ::handleNavigationEvent) },
                     { Logger2.e(it) },
                 ),
         )
@@ -405,7 +406,10 @@
             singleEvents
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::handleFavoriteSingleEvent) { Logger2.e(it) },
+                .subscribe(
+                    { deliverEvent(it, ::handleFavoriteSingleEvent) },
+                    { Logger2.e(it) },
+                ),
         )
 
         // Favorite tag updates are wrapped as OnFavoriteItemsUpdate and sent through singleEvents,
@@ -434,8 +438,27 @@
     }
 
     /**
+     * Passes one event to its handler and logs any exception the handler throws, so that the
+     * calling subscription stays active. The failed event is not delivered again, and whatever
+     * the handler changed before throwing is kept. An Error is not caught here.
+     */
+    private fun <Event> deliverEvent(
+        event: Event,
+        handler: (Event) -> Unit,
+    ) {
+        try {
+            handler(event)
+        } catch (e: Exception) {
+            Logger2.e(e)
+        }
+    }
+
+    /**
      * Receives favorite results, UserNotAuthorized from anonymous toggles and tag updates, on the
      * main thread.
+     *
+     * An exception thrown here is logged and costs only the current event: it is not delivered
+     * again, and later events still arrive.
      */
     abstract fun handleFavoriteSingleEvent(singleEvent: FavoriteUpdate)
 
@@ -443,6 +466,9 @@
      * Receives tap outcomes, basket updates and history changes on the main thread; UNAVAILABLE
      * taps use sendNavigationEvent with a NavigationCommand instead of posting a ProductEvent
      * here.
+     *
+     * An exception thrown here is logged and costs only the current event: it is not delivered
+     * again, and later events still arrive.
      */
     abstract fun handleNavigationEvent(navEvent: ProductEvent)
 }
